A host that shows the random matching view can learn of a cancel only through the event bus, and that event does not say which view was cancelled or how long matching had run. Let a host optionally be told directly about a cancel on its own view, with the elapsed time. The existing event must stay. If matching never started, the duration should be zero, also in the new-user report.

When a cancel tap is accepted, the handler does two things. It calls `EventTracker.reportFreeCardPopup` with a duration if `newUser` is true, and it posts a `KeyedValue` built from the key `EVENT_CLICK_CANCEL_RANDOM_MATCH` alone. The duration goes only to the tracker. A subscriber gets a key without a value, so it cannot tell which view sent the event or how long matching ran. `BaseActivity` creates its own `RandomMatchingView` lazily, so several activities can each hold one. If more than one of them subscribes to the key, which is probable but still has to be checked, each would receive a cancel that belongs to another.

I want a nullable `onCancelListener` property on the view, taking the elapsed milliseconds as a `Long`. The alternative that the code suggests is to put the duration into the posted `KeyedValue`. That would change what every subscriber receives, and it would still not identify the view. A callback set on one instance solves both problems. It defaults to null, so a host that never sets it keeps getting only the event.

Passing the duration to hosts makes one weakness matter more. `startTimeMillis` stays 0 until `playMatchingAnimations` runs, and the present subtraction does not check for that. With a start of 5000 and a tap at 8200, the report gets 3200, both now and afterwards. With no start and a tap at 1700000000000, a new user's report gets 1700000000000 today, which is the time since the epoch and not a matching time. I will compute `elapsedMillis` once, as 0 when `startTimeMillis` is 0, and use it for both the report and the listener. Two different durations for the same tap would be hard to explain, so the report changes in this one case as well.

The listener should run after the report and the post, so the existing steps keep their order and a faulty listener cannot prevent them. It belongs inside the same `try`, where an exception it throws is logged through `LogUtils` like any other failure in the handler. The consequence is that the listener is skipped if the report or the post throws. I accept that, because a failing report already prevents the post in the same way. The call sits behind the 800 ms check, so an ignored tap does not reach the listener either. The comment saying that the view does nothing else on cancel becomes false and has to be rewritten.

A test should set a listener, start matching, tap cancel, and check that the listener is called once with the same duration that the tracker gets for a new user, and that the event is still posted. A second case should tap without starting and expect 0 in both places. A third should leave the listener null and expect only the event when `newUser` is false. A listener that throws should not let its exception escape from the click.

@@ -42,6 +42,13 @@
     private var startTimeMillis: Long = 0
     private var newUser: Boolean = false
 
+    /**
+     * Called when a cancel tap on this view is accepted, after the cancel event has been posted.
+     * The argument is the time in milliseconds since the last playMatchingAnimations call, or 0 if
+     * there was none. It is optional, and the event is posted whether or not it is set.
+     */
+    var onCancelListener: ((Long) -> Unit)? = null
+
     init {
         setBackgroundColor(DisplayUtils.getColor(R.color.rankDark1000))
 
@@ -56,15 +63,20 @@
                 ClickThrottle.setLastClickTime(cancelView, currentTimeMillis)
                 try {
                     val endTimeMillis = System.currentTimeMillis()
+                    // The elapsed time is measured from the last playMatchingAnimations call. If
+                    // that call comes at 5000 ms and the tap at 8200 ms, it is 3200. Without such
+                    // a call there is no start to measure from, so it is 0.
+                    val elapsedMillis =
+                        if (startTimeMillis == 0L) 0L else endTimeMillis - startTimeMillis
                     if (newUser) {
-                        // The elapsed time is measured from the last playMatchingAnimations call.
-                        // If that call comes at 5000 ms and the tap at 8200 ms, the report gets
-                        // 3200.
-                        EventTracker.reportFreeCardPopup(3, endTimeMillis - startTimeMillis)
+                        EventTracker.reportFreeCardPopup(3, elapsedMillis)
                     }
-                    // Whatever handles the cancel subscribes to this key, and this view does
-                    // nothing else on cancel.
+                    // Every subscriber to this key gets the event, and the event does not say
+                    // which view was cancelled.
                     EventBus.getDefault().post(KeyedValue<Any>("EVENT_CLICK_CANCEL_RANDOM_MATCH"))
+                    // The listener belongs to this view only. It runs last, so a failure in it
+                    // cannot prevent the report or the event.
+                    onCancelListener?.invoke(elapsedMillis)
                 } catch (ex: Throwable) {
                     // Failures are logged and not rethrown, so a bad report or post cannot crash
                     // the click.
